After a split runs, the results page can only tell which new content types were created. It cannot tell which attributes and relations went to each new type, or which fields on the master type were switched to hidden widgets and which hidden widget each one got. An administrator has to open every type to check that the split did what was chosen. The action should hand the results view a summary of the split: what each new type received and what was hidden on the master. The summary should be available only once the master type has been committed.

The action already works out the whole split. It builds `ctAttrMap` and `ctRelMap`, which map each target XML name to the attribute and relation names assigned to it. It clones every non-master type in `ctList` order and collects `excludedAttrs` and `excludedRelators` for the master. Then it walks those two lists and sets a hidden widget on each. Nearly all of this is thrown away when the method returns. The only record of the outcome is `sctdf.addSplitCT(ctDisplayName, ctName)`, which probably keeps just the list of new types. The "splitResults" forward therefore has nothing to say about what moved where, or how each field on the master was hidden.

The data the results view needs is already in local variables at the moment it is decided. So I want to capture it there and not recompute it anywhere else. I will keep three ordered maps. Two of them are keyed by the XML name of each split type: one holds the attribute names that type received, the other holds its relation names. The third maps each hidden attribute or relator name on the master to the widget name it was given. I will use `LinkedHashMap`, so the split types appear in the same order as `ctList`, which follows `getCtXmlNames`. The hidden fields appear relators first and then attributes, which is the order the method handles them. That needs one new `java.util` import.

I key the per-type maps by XML name, not by display name. XML names are what `ctList`, `ctAttrMap` and `ctRelMap` are keyed by, so they are unique by construction. Display names come from `getCtNames()` by index, and nothing here guarantees they are unique or even non-null. The view can turn an XML name into a display name through the split types recorded on the form.

In the clone loop, `attrList` and `relList` are already non-null when `ctCloner.getClone()` runs, because null entries are replaced by empty lists. I store them under `ctName` right after `sctdf.addSplitCT`. That means a type shows up in the summary only if its clone call returned normally. A type that got relations but no attributes will show an empty attribute list rather than be missing, which is the more honest answer. The master type is skipped in this loop as before, so it never appears among the split types.

Recording the relator widget is a single put of `rAttrName` to "HiddenRelationWidget", next to the existing `setWidgetName` call.

The attribute loop is awkward to instrument as it stands. It has four `setWidgetName`/`setWidgetData` pairs, each followed by `continue`, plus a fifth pair after the `rData != null` block. Adding a put before every `continue` would mean five copies of the same line and an easy place to miss one. Instead I restructure the loop so it first picks `widgetName` and `widgetData` and then applies them once. The defaults are "VCMHiddenWidget" and the empty CDATA default. The content type key, file path and GUID branches become an if/else-if chain inside the `rData != null` check. Each branch overrides the pair with exactly the strings it sets today.

The fall-through cases end up exactly as before. A reference of another kind still gets "VCMHiddenWidget" with the empty default, and so does an attribute with no reference. The content type key branch used to call `rData.getReferencedContentType().asManagedObjectVCMRef().getId()` once on its own and discard the result, then call it again to build the widget data. I keep only the call whose result is used, since the same call follows immediately. After the pair is applied, the attribute name and chosen widget name go into the third map. The comment explaining how the widget is chosen still holds and stays with the code.

The summary is published with `request.setAttribute` after `masterCT.commit()` and `sctdf.setMasterCT(masterCT)`. If the commit throws, the method exits before that point and the error path never sees a half-finished summary. I use the request rather than the session because the summary describes this one run. Parking it in the session next to "vgnSplitOptionsForm" would leave stale data for the next split. The forward from `getActionForward` is probably a server-side forward, so request attributes reach the results JSP. The JSP still has to be checked, and extended to read them.

Here is an example. Suppose the master "M" has attributes id, title and body, with `keyAttrs` [true, false, false] and posted attribute choices ["M", "B"]. `newCTArray` becomes [M, M, B]. Suppose there is one relation r1 with choice "B", and `getCtXmlNames` contains M and B. Today B is cloned with id and title excluded. The relator named at index 0 of `getRelatorAttrNames()` gets "HiddenRelationWidget", body gets "VCMHiddenWidget" if it has no reference, the master is committed, and the request carries nothing about this. With the change the same widgets and clone are produced. In addition, the attribute summary is {B: [body]}, the relation summary is {B: [r1]}, and the hidden map holds that relator name followed by body, with their widget names.

Take a second case where every attribute and relation stays with M. `ctList` holds only M, no clone is made, and both exclusion lists are empty. The request then gets three empty maps instead of none. The view can show "nothing moved" without special handling for a missing attribute.

Nothing callers pass in changes meaning. The session form is filled exactly as before. The master ends with the same widget names and data. The clones get the same exclusions, and the forward is unchanged. The only visible difference is the three new request attributes, plus a header comment sentence saying that the action publishes them.

A test should run the action with a small master like the one above and check three things. The widget names and data on the master must match the old behaviour for each reference kind: content type key, file path, GUID, other reference, and no reference. The maps must hold exactly the expected names in `ctList` order. And when `commit` throws, none of the request attributes may be set.

@@ -4,7 +4,9 @@
  * by the master type. It then clones the master once for each other chosen type, excluding
  * everything not assigned to that type. Next, it switches the attributes and relators moved out of
  * the master to hidden widgets. Last, it commits the master type and stores it back in the session
- * form.
+ * form. After a successful commit it also publishes a summary of the split to the request for the
+ * results view: the attributes and relations each split type received, and the widget each hidden
+ * master attribute or relator was given.
  */
 package com.garderen.otm.split.struts.action;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +73,11 @@
     String[] newCTArray = new String[sctdf.getNumAttrs().intValue()];
     String[] attrNames = sctdf.getAttrXMLNames();
     Map ctAttrMap = new HashMap<Object, Object>();
+    // Summary of the split for the results view, in processing order: what each split type (by XML
+    // name) received, and which master attributes and relators were hidden with which widget.
+    Map<String, List> splitAttrSummary = new LinkedHashMap<String, List>();
+    Map<String, List> splitRelSummary = new LinkedHashMap<String, List>();
+    Map<String, String> hiddenWidgets = new LinkedHashMap<String, String>();
     if (keyAttrs != null) {
       int j = 0;
       // key attributes stay with the master type; the others take the chosen type in order
@@ -141,9 +149,11 @@
             ctCloner.excludeAttribute(attrNames[i]); 
         } 
         // The clone is created for its effect, and the split type is then recorded in the form
-        // under its display and XML names.
+        // under its display and XML names, and in the summary under its XML name.
         ctCloner.getClone();
         sctdf.addSplitCT(ctDisplayName, ctName);
+        splitAttrSummary.put(ctName, attrList);
+        splitRelSummary.put(ctName, relList);
       } 
     } 
     String ctName1 = sctdf.getMasterCtXmlName();
@@ -182,44 +192,42 @@
       String widgetData = SplitHelper.getHiddenRelatorWidgetData(pkAttr.getColumnSource(), nested, pageSize, max, min);
       relatorAttr.setWidgetName("HiddenRelationWidget");
       relatorAttr.setWidgetData(widgetData);
+      hiddenWidgets.put(rAttrName, "HiddenRelationWidget");
     } 
     iter = excludedAttrs.iterator();
     while (iter.hasNext()) {
       String attrName = (String)iter.next();
       AttributeDefinitionData attr = masterCT.getData().getAttributeDefinition(attrName);
       ReferenceData rData = attr.getReference();
+      // The widget is chosen by reference kind. A content type key reference gets the referenced
+      // type's id, a file path reference and a GUID reference get their own hidden widgets, and
+      // all other attributes get VCMHiddenWidget with an empty default.
+      String widgetName = "VCMHiddenWidget";
+      String widgetData = "<defaultValue><![CDATA[]]></defaultValue>";
       if (rData != null) {
-        // The widget is chosen by reference kind. A content type key reference gets the referenced
-        // type's id, a file path reference and a GUID reference get their own hidden widgets, and
-        // all other attributes get VCMHiddenWidget with an empty default.
         if (rData.isContentTypeKeys()) {
-          rData.getReferencedContentType().asManagedObjectVCMRef().getId();
-          attr.setWidgetName("HiddenPKReferenceWidget");
-          String widgetData = "<defaultValue><![CDATA[]]></defaultValue><contentType>";
+          widgetName = "HiddenPKReferenceWidget";
+          widgetData = "<defaultValue><![CDATA[]]></defaultValue><contentType>";
           widgetData = widgetData + rData.getReferencedContentType().asManagedObjectVCMRef().getId();
           widgetData = widgetData + "</contentType><projectPath/>";
-          attr.setWidgetData(widgetData);
-          continue;
-        } 
-        if (rData.isFilePath()) {
-          attr.setWidgetName("HiddenFileReferenceWidget");
-          attr.setWidgetData("<extension/><projectPath/>");
-          continue;
-        } 
-        if (rData.isVCMGUID()) {
-          attr.setWidgetName("HiddenGuidReferenceWidget");
-          attr.setWidgetData("<defaultValue><![CDATA[]]></defaultValue>");
-          continue;
-        } 
-        attr.setWidgetName("VCMHiddenWidget");
-        attr.setWidgetData("<defaultValue><![CDATA[]]></defaultValue>");
-        continue;
-      } 
-      attr.setWidgetName("VCMHiddenWidget");
-      attr.setWidgetData("<defaultValue><![CDATA[]]></defaultValue>");
+        } else if (rData.isFilePath()) {
+          widgetName = "HiddenFileReferenceWidget";
+          widgetData = "<extension/><projectPath/>";
+        } else if (rData.isVCMGUID()) {
+          widgetName = "HiddenGuidReferenceWidget";
+          widgetData = "<defaultValue><![CDATA[]]></defaultValue>";
+        } 
+      } 
+      attr.setWidgetName(widgetName);
+      attr.setWidgetData(widgetData);
+      hiddenWidgets.put(attrName, widgetName);
     } 
     // Commit saves the widget changes to the master type before it is stored back in the form.
+    // The summary is published only after a successful commit.
     masterCT.commit();
     sctdf.setMasterCT(masterCT);
+    request.setAttribute("splitAttrSummary", splitAttrSummary);
+    request.setAttribute("splitRelSummary", splitRelSummary);
+    request.setAttribute("splitHiddenWidgets", hiddenWidgets);
   }
 }
